A poll form can cap the number of options but cannot set a lower limit. Users can always delete down to a single row, even where a poll needs two or three. Let a form set a minimum, before or after the editor is on screen, kept between one and any positive maximum. New and restored polls should begin with at least that many rows, and no row should offer deletion at the minimum. The add button should also respect the maximum on first display, after restoring a draft and after a deletion. Forms that set no minimum still start with two rows and delete down to one.

The editor has one configurable limit, maxCount, and two fixed numbers that stand in for a lower one. getView adds two blank rows, useDraft pads a restored poll to two rows, and onDeleteItem refuses to delete only when a single row is left. So a poll opens with two options, but the user can reduce it to one, and the form has no say in that. A poll that only makes sense with two or more choices cannot be described to this class.

The two fixed numbers mean different things, and that shapes the design. Two is the number of rows a poll begins with; one is the floor for deletion. If I used one new value for both, forms that set nothing would change: either they would open with one row or they would stop deletion at two. I keep both ideas apart: the floor defaults to one, and the starting number is the larger of two and the floor.

With those rules an untouched form gives the same row counts as today. It begins with two rows, since the larger of two and one is two, and it can still delete down to one. With a floor of three, it begins with three and stops at three. With a floor of two, it begins with two and the first deletion is refused, which is probably the setting most polls want.

I considered a second constructor taking both limits. A setter suits this better, because the existing constructor stays exactly as it is and the floor can be changed while the editor is on screen, for example when the user picks another kind of poll. A plain public field next to maxCount would be shorter, but writing to it would neither add missing rows nor refresh the icons, so the rows on screen could contradict the limit until the next tap.

The setter has to cope with awkward values. A floor below one is raised to one, because deletion has never been allowed to empty the list. A floor above a positive maximum is lowered to that maximum; otherwise the form would demand more rows than it permits. I adjust the value silently rather than throw, since a slightly wrong setting should not bring down a screen where somebody is writing a post.

When the setter runs before getView, itemLayout is null and only the value is stored, and getView reads it when it builds the first rows. When it runs afterwards, blank rows are appended until the floor is met. I fill to the floor there, not to the starting number: a user who has deleted down to one row should not see a second blank one appear because a form sets the floor to one again. Lowering the floor removes nothing and only brings the delete icons back.

The delete icons need more care than the counts. At present both addVoteItem and onDeleteItem call showDeleteIcon on the first row alone, which is enough while the floor is one, because at the floor the first row is the only row. With a floor of three, all three rows are at the limit, and the second and third would keep an icon that does nothing when tapped. So the icon state has to be applied to every row, from the single condition that the count is above the floor.

For forms without a floor this comes out the same on the first row: with two rows it gets true, with one row it gets false. Later rows now receive an explicit true whenever more than one row exists. They probably show their icon already, so I expect no visible difference, but what showDeleteIcon does inside the row class still has to be checked, in case it does more than switch an icon.

The add button has a related weakness which the new floor would make worse. Its visibility is compared with maxCount only in the click handler, and only by equality. Take maxCount 2 with a fresh editor. Two rows are built, nothing hides the button, and a tap adds a third. The handler then tests 2 == 3, which is false, so the button stays visible and rows can be added without end. Under the new lines the check runs as soon as the button exists, two rows meet the maximum of two, and the button is hidden from the start.

Drafts reach the same hole by another route. With maxCount 4 and a saved poll of four options, useDraft adds four rows without checking the button. If the button was visible before, it stays visible, a tap gives five rows, and 4 == 5 is false. Under the new lines addVoteItem refreshes the controls after each row, so the fourth restored row hides the button. A floor equal to the maximum would hit this on every opening, which is why I treat both limits together instead of leaving the button for later.

Deletion also shows the button unconditionally today. If an old draft holds six options and the maximum is four, deleting one leaves five and still offers to add more. I want the button back only when the count is really below the maximum, so the refresh uses a greater-or-equal test rather than equality. I do not trim oversized drafts, because throwing away options the user has written is worse than showing too many, and the rows can still be deleted by hand.

One present behaviour is easy to break here. With maxCount at zero or below, the equality never holds after a tap, so the button is always shown and the list is in effect unlimited. Some form may rely on that, so the new test counts a list as full only when maxCount is positive. A maximum of one is the odd case: the editor still opens with two rows as it does now, but the button is hidden, and it stays hidden after one of them is deleted.

Putting the refresh in one private method, called from addVoteItem, onDeleteItem, the footer setup and the setter, means the rule is stated once. The method must tolerate a missing button, because the first rows are created before the footer is inflated; that is also why getView calls it again once addButton is assigned. The click handler then only needs to add the row and clear the error. Refreshing every row on each addition repeats a little work while a draft is restored, but a poll has few rows and the calls are cheap.

A test should pin the defaults first: no floor set and maxCount 4 gives two rows, deletion stops at one, and the button disappears at the fourth row. Then a floor of three with maxCount 4 should open with three rows and no delete icons, show icons on all four after one addition, and refuse a deletion at three. A one-option draft with that floor should come back with three rows. Further cases should cover a four-option draft at maxCount 4, a fresh editor at maxCount 2, a maxCount of zero, a floor of nine against a maximum of four, and raising the floor while the editor is displayed, where the existing rows must stay first and the footer last.

@@ -1,7 +1,10 @@
 /*
  * Builds the option list of a poll: a vertical layout of EditVoteItem rows followed by a footer
- * with an add button. It starts with two rows, lets the user add rows up to maxCount and delete
- * rows down to one. The first row's delete icon shows only while more than one row exists.
+ * with an add button. It starts with two rows, or with minCount rows where that is higher, and
+ * lets the user add rows up to maxCount and delete rows down to minCount, which is one unless
+ * setMinCount changes it. The delete icons show only while there are more rows than minCount, and
+ * the add button shows only while there are fewer rows than maxCount. A maxCount of zero or less
+ * means there is no upper limit.
  * useDraft can rebuild the rows from a saved poll in JSON, and checkValid asks each row in turn.
  */
 package com.taltevo.android.editor;
@@ -33,27 +36,54 @@
     public static final String KEY_VOTE_ITEM_TEXT = "text";
     public static final String KEY_VOTE_ITEM_PATH = "path";
 
+    // Rows a poll begins with when minCount does not ask for more.
+    private static final int DEFAULT_START_COUNT = 2;
+
+    // Rows that deleting always leaves. Set through setMinCount, which keeps it within bounds.
+    private int minCount = 1;
+
     public EditVote(String tagName, int maxCount) {
         super(tagName);
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the fewest options the poll may have. A value below one counts as one, and a value above
+     * a positive maxCount counts as maxCount.
+     * It may be called before or after getView. Once the rows exist, blank ones are added until the
+     * new minimum is met; rows above it are kept and can be deleted by the user.
+     */
+    public void setMinCount(int minCount) {
+        int count = Math.max(1, minCount);
+        if (maxCount > 0) {
+            count = Math.min(count, maxCount);
+        }
+        this.minCount = count;
+
+        if (itemLayout != null) {
+            addBlankItemsUpTo(this.minCount);
+            // Needed even when no row was added, as the delete icons depend on the minimum.
+            updateCountControls();
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
-        // On the first call footerView is still null, so both addVoteItem calls skip the footer
-        // handling and the footer is added after them.
+        // On the first call footerView is still null, so the first rows skip the footer handling
+        // and the footer is added after them.
         if (itemLayout == null) {
             itemLayout = new LinearLayout(container.getContext());
             itemLayout.setOrientation(LinearLayout.VERTICAL);
 
-            addVoteItem(null);
-            addVoteItem(null);
+            addBlankItemsUpTo(getStartCount());
         }
 
         if (footerView == null) {
             footerView = inflater.inflate(R.layout.topic_editer_vote, container, false);
             addButton = (TextView) footerView.findViewById(R.id.topic_editer_vote_add);
             addButton.setOnClickListener(mMildClickListener);
+            // The first rows were added before the button existed and may already reach maxCount.
+            updateCountControls();
             itemLayout.addView(footerView);
         }
 
@@ -63,13 +93,13 @@
     public EditVoteItem.OnDeleteItemListener onDeleteItemListener = new EditVoteItem.OnDeleteItemListener() {
         @Override
         public void onDeleteItem(EditVoteItem item) {
-            // With one row left, nothing is removed. Otherwise, e.g. deleting from two rows leaves
-            // one row, whose delete icon is then hidden, and the add button is shown again.
-            if (editVoteItems.size() > 1) {
+            // With minCount rows left, nothing is removed. Otherwise, e.g. with minCount 2, deleting
+            // from three rows leaves two, whose delete icons are then hidden. The add button is
+            // shown again if the count is now below maxCount.
+            if (editVoteItems.size() > minCount) {
                 item.removeView();
                 editVoteItems.remove(item);
-                editVoteItems.get(0).showDeleteIcon(editVoteItems.size() > 1 ? true : false);
-                addButton.setVisibility(View.VISIBLE);
+                updateCountControls();
             }
         }
     };
@@ -80,10 +110,8 @@
             switch (view.getId()) {
                 case R.id.topic_editer_vote_add:
                     addVoteItem(null);
+                    // addVoteItem has already hidden the button if this was the last row allowed.
                     addButton.setError(null);
-                    // The button hides only when the count equals maxCount exactly, e.g. with
-                    // maxCount 4 and three rows, adding the fourth hides it.
-                    addButton.setVisibility(maxCount == editVoteItems.size() ? View.GONE : View.VISIBLE);
                     break;
                 default:
                     break;
@@ -101,10 +129,50 @@
         // come before getView for the first rows to get it.
         EditVoteItem editItem = new EditVoteItem(onRequest, itemLayout, onDeleteItemListener, item == null ? new VoteItem() : item);
         editVoteItems.add(editItem);
-        editVoteItems.get(0).showDeleteIcon(editVoteItems.size() > 1);
+        updateCountControls();
 
         if (itemLayout != null && footerView != null) {
             itemLayout.addView(footerView);
+        }
+    }
+
+    /**
+     * Appends blank rows until there are at least count rows. Existing rows are kept.
+     */
+    private void addBlankItemsUpTo(int count) {
+        while (editVoteItems.size() < count) {
+            addVoteItem(null);
+        }
+    }
+
+    /**
+     * The fewest rows a new or restored poll begins with. The user may still delete down to
+     * minCount.
+     */
+    private int getStartCount() {
+        return Math.max(DEFAULT_START_COUNT, minCount);
+    }
+
+    /**
+     * Whether maxCount is reached. A draft may hold more rows than maxCount, which also counts as
+     * full, and a maxCount of zero or less never does.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && editVoteItems.size() >= maxCount;
+    }
+
+    /**
+     * Matches the delete icons and the add button to the current number of rows.
+     */
+    private void updateCountControls() {
+        boolean canDelete = editVoteItems.size() > minCount;
+        for (EditVoteItem item : editVoteItems) {
+            item.showDeleteIcon(canDelete);
+        }
+
+        // The button does not exist yet while getView adds the first rows.
+        if (addButton != null) {
+            addButton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -171,11 +239,9 @@
                     item.imagePath = tempItem.getCoverUrl();
                     addVoteItem(item);
                 }
-                // Pads with blank rows, e.g. a draft with one option ends with two rows, while
-                // drafts with more options keep all of them.
-                while (editVoteItems.size() < 2) {//保证有两个选项
-                    addVoteItem(null);
-                }
+                // Pads with blank rows, e.g. a draft with one option ends with two rows, or with
+                // three if minCount is 3, while drafts with more options keep all of them.
+                addBlankItemsUpTo(getStartCount());
                 updateUi();
             }
 
